Once an entity table exists, its columns never change. If an entity class later gains a field, every save of that class fails: the insert names a column the old table lacks, SQLite rejects the row, and `save` returns 0 with no other sign of a problem. Existing installs then stop storing messages or emoji data until the app's data is cleared.

The store should notice the missing columns the first time it uses a class and add them. Existing rows must be kept, and their new fields should read back as the class's defaults.

Today `table()` runs `CREATE TABLE IF NOT EXISTS` the first time this object meets a class, then records the simple name in `tables`. The comment beside that statement already admits the gap: a table left from an earlier run keeps its old columns even if the class has since gained fields. `IF NOT EXISTS` makes the statement a no-op in that case, so the new fields never become columns.

The failure shows up in `insert()`. It builds `ContentValues` from every field that `columns()` accepts, including the new one, and hands them to `SQLiteDatabase.insert`. That call returns -1 when the row cannot be inserted, and a column the table lacks is one of those cases. So `save(entity)` returns 0, and `save(List)` counts nothing while still committing its empty transaction. The program uses `save`'s return value in places; one activity compares it with the list size. So the failure is noticed at best as a mismatch and never explained.

Take a class `User` whose table was made from `name` (String) and `age` (int). A later version adds `email` (String). Under the current lines the first `save` of a `User` in the new version sends `name`, `age` and `email`. The table has no `email`, the insert yields -1, and `save` returns 0. `queryAll(User.class)` still returns the old rows, because `query()` skips a field whose column index is negative. Reads therefore look healthy while every write is dropped.

The fix belongs in `table()`, because that is where the file already decides, once per class per object, what the table should look like. Instead of always issuing `CREATE TABLE IF NOT EXISTS`, I want it to read the table's current columns with `PRAGMA table_info`. If there are none, the table does not exist and gets created exactly as today. If there are some, each stored field without a matching column gets an `ALTER TABLE ... ADD COLUMN` with the same type the create statement would have used. With the `User` example, the new code sees `name` and `age`, runs `ALTER TABLE User ADD COLUMN email TEXT`, and the insert then succeeds.

Another route the code suggests is to leave the schema alone and filter `ContentValues` down to the columns the table has. That would make saves succeed, but the new field's value would be silently discarded on every write, which is worse. Dropping and recreating the table would lose stored data. The version number and `onUpgrade` listener already exist, so migration could be left to each listener. But the listener would then need to know the reflective column layout this class invents, and every entity change would need a hand-written migration. Adding columns is the one migration SQLite supports cheaply and the one this layout can infer from the class itself.

The column type mapping currently sits inline in the create loop. Both create and alter need it, so I pull it into a small `columnType` helper with the same rule: String becomes TEXT, double and Double become REAL, and everything else that `columns()` admits becomes INTEGER. The comment in `insert()` about numbers being passed as text and stored as numbers through column affinity depends on that mapping, so using the same helper keeps added columns consistent with created ones.

Reading the existing columns goes through `db.rawQuery` on `PRAGMA table_info(name)`, taking each row's `name` column and closing the cursor in a `finally`, as `query()` does. A missing table gives zero rows, so an empty set serves as the "does not exist" signal. A table with no columns cannot exist in SQLite, so that signal is unambiguous. I lower-case names with `Locale.ROOT` before comparing. SQLite column names are case-insensitive, so a field `userId` against an existing column `userid` must count as present. Otherwise the ALTER would fail with a duplicate column error and `table()` would throw on every call.

The ALTER statements run inside one transaction, so a class that gains two fields either gets both columns or neither. When `table()` is reached from `save(List)`, the transaction nests inside the one `save` already opened. Android allows that, and an exception from the alter propagates as it would from a failed create today. `tables.add(name)` still runs only after the create or all alters succeed, so a failure is retried on the next call. The retry re-reads the columns and so never re-adds ones that already exist.

Rows written before the new column existed hold NULL in it. `query()` already skips NULL values and leaves the field at whatever the no-argument constructor set. So old rows come back with defaults, which is what the task asks for, and I do not add a `DEFAULT` clause that would change that meaning. The `query()` comment about columns the table lacks becomes mostly moot, since `query()` calls `table(clazz)` before reading. I still keep the `i < 0` check because a same-named class from another package can share the table, and I reword the comment to say so.

Some things stay deliberately untouched. A column whose field has been removed stays in the table; `query()` never asks for it, and `insert()` never writes it, so it is harmless. A field whose type changed keeps the old column and its old affinity, because SQLite cannot alter a column type without rebuilding the table, and rebuilding risks data. Keying `tables` by simple name also stays. The second class with the same simple name in one object is still not synced, which matches the comment on `tables`. I update that comment to say the entry now means "created and brought up to date".

Callers are unaffected in their signatures and results where nothing changed. `deleteAll`, `queryAll`, `queryPage` and both `save` overloads keep their parameters, returns and exceptions. For a table whose columns already match the class, the only difference is one PRAGMA read per class per object, replacing the no-op create statement. The test that expects 141 `EmojiImageEntity` rows exercises a table created fresh, so it goes through the create branch as before.

The file header and the class Javadoc both describe `table()` as creating a table on first use, so I extend both to mention the added columns. The `java.util.Locale` import is the only new import. `rawQuery` belongs to the same `SQLiteDatabase` the file already uses.

A test should pin down the upgrade path. It should create a table with a hand-written `CREATE TABLE` that lacks one of an entity's fields and insert a row there directly. Then it saves the entity through `SQLiteDB` and asserts `save` returns 1. `queryAll` should then return both rows: the new one with the added field's value, and the old one with that field at its constructor default. A second case should use a column whose name differs from the field only in case and assert that no exception is thrown and no column is added.

@@ -3,8 +3,9 @@
  * name, with one column per own non-static field of type String, int, long, double or boolean
  * (boxed or not). insert turns field values into ContentValues, and query builds a fresh instance
  * from each cursor row. table() creates a class's table the first time this object sees that
- * class. One SQLiteOpenHelper serves every call and passes create and upgrade events to the
- * config's listener.
+ * class, or, when the table already exists, adds a column for every stored field the class has
+ * gained since the table was made. One SQLiteOpenHelper serves every call and passes create and
+ * upgrade events to the config's listener.
  */
 package com.pelsavel.friendstochat.SqlManager;
 
@@ -20,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 简单的对象存储：每个类一张表（表名为类名），列为类的字段，首次使用时建表。
+ * 简单的对象存储：每个类一张表（表名为类名），列为类的字段，首次使用时建表；
+ * 表已存在时为类新增的字段补列，已有数据保留。
  * 支持 String、int、long、double、boolean 字段，其它字段不存。
  */
 public class SQLiteDB {
@@ -33,9 +36,10 @@
      */
     private final SQLiteOpenHelper helper;
     /**
-     * Holds the simple class names whose CREATE TABLE has already run through this object, guarded
-     * by table()'s lock. Two classes with the same simple name in different packages share one
-     * entry and one table.
+     * Holds the simple class names whose table has been created or brought up to date with the
+     * class's fields through this object, guarded by table()'s lock. Two classes with the same
+     * simple name in different packages share one entry and one table, and only the first of them
+     * seen by this object has its missing columns added.
      */
     private final Set<String> tables = new HashSet<>();
 
@@ -160,8 +164,10 @@
                 T entity = clazz.getDeclaredConstructor().newInstance();
                 for (Field f : fields) {
                     int i = c.getColumnIndex(f.getName());
-                    // Columns the table lacks (index -1) and NULL values are skipped, leaving the
-                    // field at whatever the constructor set.
+                    // table() has added a column for every field, so index -1 only occurs for a
+                    // same-named class sharing the table. Such columns and NULL values (including
+                    // rows saved before a column was added) are skipped, leaving the field at
+                    // whatever the constructor set.
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
@@ -192,31 +198,58 @@
         return result;
     }
 
-    //首次使用某个类时建表
+    //首次使用某个类时建表；表已存在时补上类新增字段对应的列
     private synchronized SQLiteDatabase table(Class<?> clazz) {
         // synchronized so two threads first touching a class do not race on the tables set. The
-        // method always returns the writable database, creating the table first when needed.
+        // method always returns the writable database, creating or updating the table first when
+        // needed.
         SQLiteDatabase db = helper.getWritableDatabase();
         String name = clazz.getSimpleName();
         if (!tables.contains(name)) {
-            // IF NOT EXISTS keeps this harmless when the table is left from an earlier run. An
-            // existing table keeps its old columns even if the class has since gained fields.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             List<Field> fields = columns(clazz);
-            for (int i = 0; i < fields.size(); i++) {
-                Class<?> t = fields.get(i).getType();
-                // String maps to TEXT, double and Double to REAL, and int, long, boolean and their
-                // boxes to INTEGER. For class User with fields name (String) then age (int), the
-                // statement is "CREATE TABLE IF NOT EXISTS User (name TEXT, age INTEGER)".
-                String type = t == String.class ? "TEXT" : (t == double.class || t == Double.class) ? "REAL" : "INTEGER";
-                sql.append(i > 0 ? ", " : "").append(fields.get(i).getName()).append(' ').append(type);
-            }
-            db.execSQL(sql.append(')').toString());
-            // The name is recorded only after execSQL succeeds, so a failed create is tried again
-            // on the next call.
+            // A table that does not exist reports no columns, since SQLite has no empty tables.
+            Set<String> existing = existingColumns(db, name);
+            if (existing.isEmpty()) {
+                createTable(db, name, fields);
+            } else {
+                addMissingColumns(db, name, fields, existing);
+            }
+            // The name is recorded only after the create or every alter succeeds, so a failure is
+            // tried again on the next call, which re-reads the columns first.
             tables.add(name);
         }
         return db;
+    }
+
+    private static void createTable(SQLiteDatabase db, String name, List<Field> fields) {
+        // IF NOT EXISTS keeps this harmless should another SQLiteDB object create the table
+        // between the column check and here. For class User with fields name (String) then age
+        // (int), the statement is "CREATE TABLE IF NOT EXISTS User (name TEXT, age INTEGER)".
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            sql.append(i > 0 ? ", " : "").append(f.getName()).append(' ').append(columnType(f.getType()));
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String name, List<Field> fields, Set<String> existing) {
+        // Adds one column per stored field the table lacks, all in one transaction so a class that
+        // gained several fields gets all of them or none. If User later gains email (String), this
+        // runs "ALTER TABLE User ADD COLUMN email TEXT". Existing rows hold NULL in the new column,
+        // which query() skips, so they read back with the constructor's value. Columns for removed
+        // fields and columns whose field changed type are left as they are.
+        db.beginTransaction();
+        try {
+            for (Field f : fields) {
+                if (!existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                    db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + f.getName() + ' ' + columnType(f.getType()));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static List<Field> columns(Class<?> clazz) {
@@ -237,4 +270,28 @@
         }
         return fields;
     }
+
+    private static String columnType(Class<?> t) {
+        // String maps to TEXT, double and Double to REAL, and int, long, boolean and their boxes to
+        // INTEGER. Created and added columns share this mapping, so both get the affinity insert()
+        // relies on when it passes numbers as text.
+        return t == String.class ? "TEXT" : (t == double.class || t == Double.class) ? "REAL" : "INTEGER";
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+        // PRAGMA table_info yields one row per column and none for a missing table. Names are
+        // lower-cased because SQLite compares column names without regard to case, so a field
+        // userId already matches a column userid.
+        Set<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return existing;
+    }
 }
